When a season has no two-point count but does have field goals and three-pointers, the season totals show 0 two-pointers made or attempted. That contradicts the figures beside it. Show the count those figures imply, and leave supplied counts as they are.

Each season total except games, minutes and pointsDiff goes through formatStringValue, which turns null into 0 before truncating. For the two-point totals this means a missing pointsTwoMade or pointsTwoAttempted reads exactly like a player who never made or took a two. The field goal and three-point totals sit right next to it in the same entity, so the zero can be visibly wrong. With fieldGoalsMade at 85, pointsThreeMade at 30 and pointsTwoMade null, the present lines give "85", "0" and "30".

The missing number can be recovered, because every field goal is either a two or a three. Subtracting the threes from the field goals gives 55 in that example, and the new lines put "55" in twoPointers. I do this only for counts, where the subtraction is exact. Changing formatStringValue itself makes no sense, since it sees one value and serves totals that have no such relation. A small helper that takes the three related values and still ends in formatStringValue keeps truncation and the null rule in one place.

A supplied value always wins, including a real 0, so a player with 12 field goals, 12 threes and a reported 0 still shows "0". If the field goals or the threes are missing as well, there is nothing sound to subtract. Treating absent threes as zero would overstate the twos, so that case keeps today's "0". If the threes exceed the field goals, the data is inconsistent, and I floor the result at zero rather than show a negative count. Made and attempted are worked out separately, so one can be supplied while the other is derived.

The repository that calls map needs no change, as the signature stays put. Tests should pin the derived 55, the same for attempts, a supplied value that disagrees with the subtraction, an absent three-point count, and threes above field goals. How often the feed omits these fields still has to be checked.

@@ -81,8 +81,16 @@
                         blocks = formatStringValue(seasonStats.blocks),
                         fieldsGoals = formatStringValue(seasonStats.fieldGoalsMade),
                         fieldsGoalsAttempt = formatStringValue(seasonStats.fieldGoalsAttempted),
-                        twoPointers = formatStringValue(seasonStats.pointsTwoMade),
-                        twoPointersAttempt = formatStringValue(seasonStats.pointsTwoAttempted),
+                        twoPointers = formatTwoPointers(
+                            seasonStats.pointsTwoMade,
+                            seasonStats.fieldGoalsMade,
+                            seasonStats.pointsThreeMade,
+                        ),
+                        twoPointersAttempt = formatTwoPointers(
+                            seasonStats.pointsTwoAttempted,
+                            seasonStats.fieldGoalsAttempted,
+                            seasonStats.pointsThreeAttempted,
+                        ),
                         threePointers = formatStringValue(seasonStats.pointsThreeMade),
                         threePointersAttempt = formatStringValue(seasonStats.pointsThreeAttempted),
                         freeThrows = formatStringValue(seasonStats.freeThrowsMade),
@@ -168,4 +176,13 @@
      * Null becomes 0 and the value is truncated toward zero, so 12.7 gives 12 and -1.5 gives -1.
      */
     private fun formatStringValue(value: Float?) = (value ?: 0f).toInt().toString()
+
+    /**
+     * Every field goal is a two or a three, so a missing two-point count is the field goals minus
+     * the threes, never below 0. If either of those is missing too, the result is 0.
+     */
+    private fun formatTwoPointers(value: Float?, fieldGoals: Float?, threePointers: Float?): String {
+        if (value != null || fieldGoals == null || threePointers == null) return formatStringValue(value)
+        return formatStringValue((fieldGoals - threePointers).coerceAtLeast(0f))
+    }
 }
